The invite link tests cover only two paths: a member copying and sharing the link, and a captain confirming a revoke. Nothing checks that backing out of the revoke confirmation leaves the old link in place. Nothing checks that copy and share hand out the new code after a revoke. Nothing checks that a player in several groups gets the opened group's link. Any of these could break unnoticed and give people a dead or wrong link. The captain path should also assert that the revoke action is visible, not just click it.

The file drives the invite link screen through the group details screen. openInviteLink opens details, clicks the invite link row and builds InviteLinkActivity from the started intent. It then waits until the shown text contains "code=". Two tests use it. The member test checks the displayed link, the hidden revoke action, the clipboard text, the copy toast and the text inside the share chooser. The captain test seeds "oldcode123", clicks revoke, checks the dialog message, confirms, waits for the new-link toast, and then checks that the code changed and the display follows it.

Three behaviours this screen owns are never exercised. The first is the dismissal path of the confirmation dialog. A captain who opens the dialog and backs out must keep the old code. A regression that revokes on any dialog close would pass every current test, because the only revoke test confirms.

The second is that copy and share follow the revoke. The captain test only compares the displayed text with the new code. If the screen cached the plain address at setup and used it for copy and share, the display would look right while the clipboard and chooser still held the revoked code. That is the worst case for a user, who shares a dead link.

The third is group selection. Both tests put the player in a single group, so the screen cannot pick the wrong group's code. A player in two groups, captain of one and member of the other, checks that the screen follows the group that was opened. It also checks that the revoke action's visibility follows the role in that group, not in some other group.

To keep the new cases short, I pull the copy and share steps out of the member test into two helpers, copiedText and sharedText. Each taps its action and returns the text handed out. sharedText keeps the assertion that the started activity is an ACTION_CHOOSER. It also keeps the comment about the share intent travelling as EXTRA_INTENT, so no check is lost. The member test still asserts the copy toast straight after copiedText, and it asserts the same url against both helpers. So it checks exactly what it checked before.

For the cancelled revoke I take the dialog from Robolectric's ShadowDialog.getLatestDialog(), which records every dialog shown. I then call cancel() on it, which is what a back press or an outside tap does. This needs imports of android.app.Dialog and org.robolectric.shadows.ShadowDialog. I also assert that the dialog is no longer showing, which needs assertFalse. The file already has a confirm() helper for the positive button but no cancel counterpart. Going through the shadow directly avoids assuming one exists. It also avoids depending on how the negative button is labelled.

After cancelling, the test asserts these things in order. The code is still "oldcode123", read under the state lock through code(g). The displayed link is still "https://groups.example/invite?code=\noldcode123". The latest toast is not the new-link text. Copying yields the plain "https://groups.example/invite?code=oldcode123". The toast check must come before the copy, because copying itself shows the copy toast. With no earlier toast, getTextOfLatestToast probably returns null, and assertNotEquals treats that as a pass, which is correct here.

In the revoke test I add an assertion that revoke_action is View.VISIBLE before clicking it. Today a hidden but still clickable view would let the test pass even though the captain could never reach it. After the existing wait and checks, I build the plain url from the new code(g). I assert that both copiedText and sharedText return that url. Take a concrete case. Before the revoke the copied text is ".../invite?code=oldcode123". After the revoke, with say "newcode456" in the backend, the display reads ".../invite?code=\nnewcode456", and copy and share must both give ".../invite?code=newcode456" without the line break.

The multi-group case makes me captain of "Alpha" with "alphacode1". Bob is captain of "Beta" with me as member and "betacode22". Both codes are seeded inside one synchronized block on state(), as the existing captain test does. Opening "Beta" must show ".../invite?code=\nbetacode22" and hide revoke. Copying must yield ".../invite?code=betacode22". "Alpha" keeps "alphacode1" afterwards. If the screen resolved the group wrongly, the display would carry alphacode1 and revoke would be visible, and both assertions catch that.

Edge cases mostly concern ordering. The cancel test does not wait, because nothing should change, and a wait on a condition that never turns true would only time out. If the cancel wrongly started an asynchronous revoke, the immediate check might run before it finished. So this test pins the synchronous outcome and the absence of a toast, which is the realistic failure. openInviteLink already waits for a code before any test continues. That makes reading link() right after it safe in all new cases.

Nothing outside the test file changes. openInviteLink, link and code keep their signatures. The two helpers are private and used only here. All existing assertions stay, either where they were or moved into the helpers, so the suite only gets stricter.

@@ -9,9 +9,11 @@
 package pt.captain.features.invitelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendState;
@@ -52,6 +55,23 @@
         }
     }
 
+    /** Taps copy and returns the text placed on the clipboard. */
+    private String copiedText() {
+        screen.findViewById(R.id.copy_action).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps share and returns the text of the share intent started through a chooser. */
+    private String sharedText() {
+        screen.findViewById(R.id.share_action).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share intent travels wrapped inside the chooser intent as its EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void memberGetsALinkToCopyAndShareButNoRevoke() {
         BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
@@ -64,17 +84,10 @@
         assertEquals("https://groups.example/invite?code=\n" + code(g), link());
         assertEquals(View.GONE, screen.findViewById(R.id.revoke_action).getVisibility());
 
-        screen.findViewById(R.id.copy_action).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, copiedText());
         assertEquals(screen.getString(R.string.group_link_copy_toast), ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.share_action).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent travels wrapped inside the chooser intent as its EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(url, sharedText());
     }
 
     @Test
@@ -86,6 +99,7 @@
         }
         openInviteLink(me, "Alpha");
         assertEquals("https://groups.example/invite?code=\noldcode123", link());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.revoke_action).getVisibility());
 
         screen.findViewById(R.id.revoke_action).performClick();
         assertEquals(screen.getString(R.string.revoke_confirmation), dialogMessage());
@@ -96,5 +110,50 @@
         waitUntil(() -> screen.getString(R.string.new_invite_link).equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals("oldcode123", code(g));
         assertEquals("https://groups.example/invite?code=\n" + code(g), link());
+
+        // Copy and share hand out the new code, not the one the screen opened with.
+        String url = "https://groups.example/invite?code=" + code(g);
+        assertEquals(url, copiedText());
+        assertEquals(url, sharedText());
+    }
+
+    @Test
+    public void captainKeepsTheLinkWhenRevokeIsCancelled() {
+        BackendState.Player me = newPlayer("Ana");
+        BackendState.Group g = state().addGroup("Alpha", me);
+        synchronized (state()) {
+            g.inviteCode = "oldcode123";
+        }
+        openInviteLink(me, "Alpha");
+
+        screen.findViewById(R.id.revoke_action).performClick();
+        assertEquals(screen.getString(R.string.revoke_confirmation), dialogMessage());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertEquals("oldcode123", code(g));
+        assertEquals("https://groups.example/invite?code=\noldcode123", link());
+        // Checked before copying, since copying shows its own toast.
+        assertNotEquals(screen.getString(R.string.new_invite_link), ShadowToast.getTextOfLatestToast());
+        assertEquals("https://groups.example/invite?code=oldcode123", copiedText());
+    }
+
+    @Test
+    public void linkBelongsToTheOpenedGroup() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        BackendState.Group alpha = state().addGroup("Alpha", me);
+        BackendState.Group beta = state().addGroup("Beta", bob, me);
+        synchronized (state()) {
+            alpha.inviteCode = "alphacode1";
+            beta.inviteCode = "betacode22";
+        }
+        openInviteLink(me, "Beta");
+
+        assertEquals("https://groups.example/invite?code=\nbetacode22", link());
+        // Captain of another group, but only a member of this one.
+        assertEquals(View.GONE, screen.findViewById(R.id.revoke_action).getVisibility());
+        assertEquals("https://groups.example/invite?code=betacode22", copiedText());
+        assertEquals("alphacode1", code(alpha));
     }
 }
